On the shopping-guide screen, the left and right arrows beside the picture carousel always look the same. Someone using a remote control cannot tell whether there is another picture in that direction, and on the first or last picture, or in a package with only one, an arrow promises a move that cannot happen. Each arrow should look faded when there is nothing further on its side, and normal otherwise. This should hold from the moment the screen opens, while paging, and after switching packages. A faded arrow must still be able to hold focus.

The screen looks up two arrow images in `onCreate`, and their only job is to move the pager one page back or forward from its current page. At the places where the screen is set up, where the first package is shown and where a package gains focus, nothing touches how the arrows look. The pager knows its position and its adapter, but that never reaches the arrows, so they look equally usable on every picture.

Take a first package whose `pic` is "a|b|c", so the tag holds 3. I expect the adapter to report one page per picture, though that still has to be checked. Today both arrows look normal on all three pages. With the new rule, page 0 gives a faded left arrow and a normal right one, page 1 gives two normal arrows, and page 2 gives a normal left arrow and a faded right one. A package with a single picture has current page 0 and a last index of 0, so both arrows fade, whereas now both suggest there is more to see.

The rule itself is small: there is a previous picture when the current item is above 0, and a next one when it is below the count minus 1. I take the count from the pager's adapter rather than from the tag. The adapter decides how far the pager can really go, and the tag is only a copy of the picture count, written after the adapter is set. If the two ever disagreed, the arrows should follow what the pager can do.

The obvious alternative is to hide an arrow at the end. On a TV that is a trap. The user is probably holding focus on the right arrow while stepping through pictures, and making it invisible on the last one pushes focus somewhere else. If it lands on a package item, the focus listener builds a new `ShowBuyAdapter` and the carousel jumps back to that package's first picture. Disabling the arrow has a similar risk, since newer platform versions do not let a disabled view take focus. Changing only the alpha leaves focus and clicks alone, so a press on a faded arrow goes on doing nothing, because the pager keeps the requested page within range.

The refresh has to happen in more than one situation. A page change listener covers every move within a package, however it is triggered. It does not cover a package switch: `setAdapter` returns the pager to page 0 without reporting a page selection. Coming from page 2 of one package to another would otherwise leave the left arrow normal on a first picture. So both places that set an adapter must also refresh the arrows, once the first package is loaded and each time an item takes focus. I use `setOnPageChangeListener` because it exists across all versions of the support library, while the add variant came later.

The time before any data arrives also matters. There is no adapter at that point, so the helper treats a missing adapter as nothing on either side, and calling it once in `onCreate` starts both arrows faded. That also settles the empty case. When `picList` is empty, `get(0)` throws, the toast is shown, and the refresh at the end of the try block is never reached, so the arrows keep their faded look.

Nothing changes for the launcher, which opens this screen with a plain intent, and the picture shown for each package stays the same. The alpha values live in a single helper, so the faded look can be tuned in one place; 0.3 is my choice and worth a look on a real television.

A test should pin the arrow alphas right after the activity is created, then on the first, middle and last page of a three-picture package, and for a single-picture package. The most valuable case is paging to the end of one package and then focusing another: the left arrow must fade again, because only the explicit refresh catches that. It is also worth asserting that the right arrow still has focus after reaching the last picture.

@@ -65,6 +65,17 @@
 		
 		leftArrow=(ImageView) findViewById(R.id.buyArrowLeft);
 		rightArrow=(ImageView) findViewById(R.id.buyArrowRight);
+		// `setAdapter` goes back to the first page without calling this listener, so the code that
+		// sets an adapter calls `updateArrows` itself.
+		showViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows();
+			}
+		});
+		// No adapter is set yet, so both arrows start dimmed.
+		updateArrows();
 		// Created on the main thread, so `handleMessage` runs there. It only runs after the
 		// response has filled every `DataSaveTV` list.
 		handler=new Handler(){
@@ -81,6 +92,7 @@
 					// is 3.
 					showViewPager.setTag(DataSaveTV.picList.get(0).size());
 					showViewPager.setFocusable(false);
+					updateArrows();
 				}catch(Exception ex){
 					Toast.makeText(context, "暂无套餐数据！", Toast.LENGTH_SHORT).show();
 				}
@@ -128,6 +140,8 @@
 								showBuyAdapter=new ShowBuyAdapter(context,(Integer)arg0.getTag());
 								showViewPager.setAdapter(showBuyAdapter);
 								showViewPager.setTag(DataSaveTV.picList.get((Integer)arg0.getTag()).size());
+								// The new package starts at its first picture.
+								updateArrows();
 								
 							}else{
 								TextView textView=(TextView) arg0.findViewById(R.id.showbuyitemtitle);
@@ -146,7 +160,8 @@
 							
 						}
 					});
-					// The arrows move the pager one page back or forward from its current page.
+					// The arrows move the pager one page back or forward from its current page. A
+					// dimmed arrow stays clickable, but the pager has no page to move to.
 					leftArrow.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -167,6 +182,27 @@
 		initData();
 		
 	}
+	//根据当前图片位置更新左右箭头的显示状态
+	// An arrow is dimmed when the carousel has no further picture on its side. With three pages,
+	// page 0 dims the left arrow and page 2 dims the right one.
+	private void updateArrows(){
+		boolean hasPrevious=false;
+		boolean hasNext=false;
+		if(showViewPager.getAdapter()!=null){
+			int current=showViewPager.getCurrentItem();
+			hasPrevious=current>0;
+			hasNext=current<showViewPager.getAdapter().getCount()-1;
+		}
+		setArrowActive(leftArrow,hasPrevious);
+		setArrowActive(rightArrow,hasNext);
+	}
+
+	// Only the alpha changes. Hiding or disabling a focused arrow could move the focus to a package
+	// item, which would reset the carousel.
+	private void setArrowActive(ImageView arrow,boolean active){
+		arrow.setAlpha(active?1.0f:0.3f);
+	}
+
 	//初始化导购数据
 		public void initData(){
 			// The queue is created once and reused by later calls.
